AnrWatcher tells its listener when the main thread gets stuck, but never says that the thread started moving again or how long it was stuck. A short freeze and one that ends with the process being killed therefore look the same to whoever collects the reports. Callers should be able to ask to be told, once per stall, when the main thread answers again, and to get the approximate length of the stall in milliseconds along with the thread id. Existing users of the ANR listener must keep compiling and receive exactly what they receive today.

The watchdog already knows about the end of a stall; it just keeps it to itself. In `watch()`, a stalled round leaves `reported` set to true, and the first round in which the main thread has answered takes the else branch, which does nothing but set `reported` back to false. That is exactly the moment a caller would want to hear about, and it passes silently. The only outward signal is `onAnr(String stack, long thread)`, which fires while the stall is still going on and so cannot carry its final length.

The obvious route would be a second method on `AnrListener`, but MyCrashHandler passes an anonymous `AnrListener` to `setListener`, and a new abstract method would break that code. A default method would avoid the break, but it depends on the language level and minimum platform the build targets, which I would have to check first; the anonymous `Runnable` classes here suggest an older style anyway. A separate `RecoveryListener` interface with its own setter is safe whichever way that turns out, and it lets a caller opt in without touching the ANR callback.

The length needs two points in time. For the start I take the moment the watchdog asks the question that then goes unanswered. `askedAt` is refreshed at the top of each round only while `reported` is false, so once a stall has been noticed it stays fixed at the first unanswered question however many rounds follow. Refreshing it every round would measure only the last stretch of a long stall.

For the end, reading the clock in the watchdog would be wrong by up to a whole `TIMEOUT_MS`, since the watchdog only looks after its sleep. So the ticker, which runs on the main thread, records `answeredAt` itself. The write comes before `ticks++`, and both fields are volatile, so a watchdog that sees the counter move also sees the time belonging to that answer. I use `SystemClock.uptimeMillis()` because it is the clock that Android's message queue runs on, and it neither jumps when the user changes the date nor counts deep sleep.

Take a main thread that blocks just as the watchdog asks at time 0 and comes free at 12000 ms. With `TIMEOUT_MS` at 5000, the watchdog wakes at about 5000, 10000 and 15000. Today the listener gets its `onAnr` at 5000, nothing at 10000, and at 15000 the flag is quietly cleared. With the new code those steps are unchanged, but at 15000 the recovery listener also gets `onRecovered` with roughly 12000, because `askedAt` is still 0 and `answeredAt` is about 12000. A block of 2000 ms that begins right after a question is answered before the watchdog wakes, so `reported` never becomes true and neither callback fires.

The figure is an approximation, and the comment on the interface says so. A block that begins shortly before a question is counted only from that question, so the true stall can be somewhat longer. During a long stall several questions pile up in the main queue, and each one overwrites `answeredAt` as it runs, so the value may be that of a later one in the backlog. If the thread answers and blocks again before the watchdog has noticed, the two stalls can also merge into one recovery. For telling a brief freeze from a long one, all of this is good enough, and exact tracking would need state shared both ways between the threads.

Starting the watchdog is currently tied to `setListener`. Someone who registers only a recovery listener would otherwise wait forever, so I move the start into `startWatching()` and call it from both setters. Both are synchronized on the instance, so the `watchdog == null` check remains guarded and only one thread is ever created. The class comment says that watching starts with the first listener, and that still holds for either kind.

The recovery callback arrives on the watchdog thread, as `onAnr` does, and the new comment mentions this so nobody touches views from it. I read `recoveryListener` into a local before the null check, because a caller may replace it or clear it at any time. Since the flag is cleared right after the callback, each stall yields at most one recovery.

A test should hold the main looper for a known time longer than the timeout and check that exactly one `onAnr` is followed by exactly one `onRecovered`, with a length no smaller than about 5000 and close to the hold. It should also cover a short block that triggers neither, a stall seen with only a recovery listener registered, and two separate stalls whose lengths are measured independently.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Watches the main thread: every few seconds it asks the main thread to answer, and when no
  * answer comes within the timeout the main thread is stuck (an ANR) and the listener gets the
- * main thread's stack and id. Watching starts with the first listener.
+ * main thread's stack and id. When the main thread answers again, the recovery listener gets
+ * the length of the stall. Watching starts with the first listener of either kind.
  */
 public class AnrWatcher {
 
@@ -14,17 +16,30 @@
         void onAnr(String stack, long thread);
     }
 
+    /**
+     * Told once per stall, on the watchdog thread, after the main thread has answered again.
+     * The length is approximate: it runs from the first question the main thread left
+     * unanswered to the time it answered.
+     */
+    public interface RecoveryListener {
+        void onRecovered(long blockedMs, long thread);
+    }
+
     private static final long TIMEOUT_MS = 5000;
     private static AnrWatcher instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile long ticks;
+    private volatile long answeredAt;
     private volatile AnrListener listener;
+    private volatile RecoveryListener recoveryListener;
     private Thread watchdog;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // set before the count, so whoever sees the new count also sees its time
+            answeredAt = SystemClock.uptimeMillis();
             ticks++;
         }
     };
@@ -38,6 +53,20 @@
 
     public synchronized void setListener(AnrListener listener) {
         this.listener = listener;
+        startWatching();
+    }
+
+    /**
+     * Sets who is told when a stalled main thread moves again. Works with or without an
+     * AnrListener.
+     */
+    public synchronized void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+        startWatching();
+    }
+
+    // callers hold the lock on this
+    private void startWatching() {
         if (watchdog == null) {
             watchdog = new Thread(new Runnable() {
                 @Override
@@ -52,8 +81,13 @@
 
     private void watch() {
         boolean reported = false;
+        long askedAt = 0;
         while (!Thread.currentThread().isInterrupted()) {
             long before = ticks;
+            if (!reported) {
+                // during a stall this stays at the first unanswered question
+                askedAt = SystemClock.uptimeMillis();
+            }
             mainHandler.post(ticker);
             try {
                 Thread.sleep(TIMEOUT_MS);
@@ -72,6 +106,10 @@
                 }
                 reported = true;
             } else {
+                RecoveryListener recovery = recoveryListener;
+                if (reported && recovery != null) {
+                    recovery.onRecovered(answeredAt - askedAt, Looper.getMainLooper().getThread().getId());
+                }
                 reported = false;
             }
         }
